A repeatable page-master reference does not accept "no-limit" for maximum-repeats, which is the spec's way to ask for no upper bound. Only a negative number is read as unbounded, and the keyword goes straight into an integer conversion. Also, cancelling a use that was never taken pushes the usage count below zero, so the reference then hands out more pages than its maximum allows. The limit should be honoured exactly. "no-limit" should mean unbounded. Layout code should also be able to ask how many uses remain and what the maximum is.

Today the class reads the maximum-repeats property once in init, passing the raw string (default "-1") to Convert.convertInt. In getPageReference it treats mMaxRepeats below zero as having no upper bound. Otherwise it matches while mCount is less than mMaxRepeats. Each match increments mCount, cancelPageReference calls decreaseCount, which simply decrements, and reset puts the count back to zero.

The first gap is the keyword. In XSL-FO, maximum-repeats is either a non-negative integer or "no-limit", and "no-limit" is the documented way to say "repeat forever". Nothing in this class recognises it. It reaches Convert.convertInt unchanged. Whatever that helper does with non-numeric text, it probably does not return a negative number, since it has no reason to know this property's keyword. So a stylesheet that writes maximum-repeats="no-limit" most likely gets a bounded, or even never-matching, reference instead of an unbounded one. Only the internal "-1" default and other negative numbers happen to work.

The second gap is the count floor. decreaseCount decrements with no check. If cancelPageReference is ever called when no use is outstanding, for example after reset or an extra cancel during backtracking, mCount becomes negative. The bound check in getPageReference compares mCount against mMaxRepeats, so a negative count lets extra uses through. Take a maximum of 3. After one stray cancel at zero, mCount is -1, and four consecutive getPageReference calls return this before the fifth returns null. The reference has been used four times against a limit of three. With the new lines mCount stays at 0 after that cancel, three calls return this and the fourth returns null, as the limit says.

For parsing I want the keyword handled here, in the one class that gives meaning to maximum-repeats, rather than taught to a general conversion helper. A private static parseMaximumRepeats checks for null and then compares the trimmed value against "no-limit" case-insensitively. If it matches, it returns a single UNBOUNDED constant of -1. Anything else goes to Convert.convertInt exactly as today. I deliberately pass the untrimmed original string on, so every numeric value that converts today converts the same way. Any negative result is folded to UNBOUNDED. That does not change matching, since any negative already meant unbounded, but it gives the new accessor one canonical value to report. The "-1" default stays in the getProperty call, so an absent attribute behaves as before.

The field comment on mMaxRepeats has to change. It says only negative values, including "-1", mean unbounded. Now "no-limit" does too. I also note that zero means the reference never matches. That follows directly from the existing comparison, because mCount < 0 is never true once the count is held at zero or above. Two constants, NO_LIMIT and UNBOUNDED, sit above the fields so the keyword and the sentinel are named once.

For the count floor, the fix belongs in decreaseCount rather than cancelPageReference, so any future path that gives a use back gets the same protection. The decrement happens only when mCount is above zero. Together with getPageReference, which increments only when a use is still available, this keeps mCount between zero and mMaxRepeats for a bounded reference. A cancel on an untouched reference becomes a no-op instead of credit for a later page.

getPageReference itself should not repeat the bound logic now that other code needs it too. I move the test into a public hasRepeatsLeft, which returns true when the maximum is negative or the count is below it. getPageReference calls that before addCount. Its example comment changes to say that an unmatched cancel no longer lowers the count below zero. The returned value, this or null, is unchanged for every sequence that never cancelled more than it took.

The accessors are the other half of the feature. getMaximumRepeats returns the parsed limit, with UNBOUNDED standing for no limit. getRemainingRepeats returns UNBOUNDED for an unbounded reference, and otherwise mMaxRepeats minus mCount. Because the count now stays within its range, that difference is never negative. Sequence-level layout code can probably use these to decide whether to move to the next sub-sequence without consuming a use just to find out. pageNumber and status stay unused here, as before. A repeatable reference does not depend on them, and that is a separate matter from this change.

Edge cases. The keyword with surrounding spaces or different case is accepted, since only the keyword check trims. A null property value cannot arrive through the getProperty call with a default, but the parser treats it as unbounded rather than failing. A maximum of zero parses to zero, hasRepeatsLeft is false from the start, and getRemainingRepeats reports 0. reset still only zeroes the count and does not touch the parsed maximum.

A test should pin down several points. "no-limit" and "NO-LIMIT" give an always-matching reference, and getMaximumRepeats reports -1. "3" gives exactly three matches and then null. cancel followed by getPageReference reuses one slot, so a fourth match appears only after a cancel. cancel on a fresh reference followed by four requests yields three matches and one null, not four. getRemainingRepeats steps 3, 2, 1, 0 as uses are taken and rises by one on cancel. "0" never matches. The absent attribute keeps the old unbounded default. hasLastPageMaster stays false throughout.

@@ -13,9 +13,19 @@
 public final
 class FORepeatablePageMasterReference extends FOObject implements FoPageReference
 {
+    /**
+     * Keyword that XSL-FO allows for maximum-repeats to ask for no upper bound.
+     */
+    private static final String NO_LIMIT = "no-limit";
+    /**
+     * Internal value standing for an unbounded number of repeats.
+     */
+    private static final int UNBOUNDED = -1;
+
     private String mMasterReference;
     /**
-     * A negative value, including the default "-1", means unbounded.
+     * A negative value, including the default "-1" and the keyword "no-limit", means
+     * unbounded. Zero means this reference never matches.
      */
     private int mMaxRepeats;
     private int mCount;
@@ -31,7 +41,7 @@
        parentObj.addChild(this);
 
        mMasterReference = prop.getProperty(AttrKey.FO_MASTER_REFERENCE);
-       mMaxRepeats = Convert.convertInt(prop.getProperty(AttrKey.FO_MAXIMUM_REPEATS, "-1"));
+       mMaxRepeats = parseMaximumRepeats(prop.getProperty(AttrKey.FO_MAXIMUM_REPEATS, "-1"));
        resetCount();
     } // init
 
@@ -40,9 +50,10 @@
     FoPageReference getPageReference (int pageNumber, byte status)
     {
        // no upper-bound, then always matches..
-       if (mMaxRepeats < 0 || mCount < mMaxRepeats) {
+       if (hasRepeatsLeft()) {
           // For example, with a maximum of 3, calls one to three return this and the fourth
-          // returns null until cancel or reset lowers the count.
+          // returns null until cancel or reset lowers the count. A cancel with no use
+          // outstanding does not lower the count below zero.
           addCount();
           return this;
        }
@@ -73,6 +84,32 @@
     } // getMasterReference
 
     // ----------------------------------------------------------------------------------------
+    public
+    int getMaximumRepeats()
+    {
+      // UNBOUNDED (-1) when there is no upper bound.
+      return mMaxRepeats;
+    } // getMaximumRepeats
+
+    // ----------------------------------------------------------------------------------------
+    public
+    boolean hasRepeatsLeft()
+    {
+      return mMaxRepeats < 0 || mCount < mMaxRepeats;
+    } // hasRepeatsLeft
+
+    // ----------------------------------------------------------------------------------------
+    public
+    int getRemainingRepeats()
+    {
+      // UNBOUNDED (-1) when there is no upper bound, otherwise never negative.
+      if (mMaxRepeats < 0) {
+         return UNBOUNDED;
+      }
+      return mMaxRepeats - mCount;
+    } // getRemainingRepeats
+
+    // ----------------------------------------------------------------------------------------
     private
     void resetCount()
     {
@@ -90,7 +127,10 @@
     private
     void decreaseCount()
     {
-       mCount--;
+       // Never go below zero: an unmatched cancel must not hand out extra uses later.
+       if (mCount > 0) {
+          mCount--;
+       }
     } // decreaseCount
 
     // ----------------------------------------------------------------------------------------
@@ -99,4 +139,19 @@
     {
        resetCount();
     } // reset
+
+    // ----------------------------------------------------------------------------------------
+    private static
+    int parseMaximumRepeats(String value)
+    {
+       if (value == null) {
+          return UNBOUNDED;
+       }
+       if (NO_LIMIT.equalsIgnoreCase(value.trim())) {
+          return UNBOUNDED;
+       }
+       int repeats = Convert.convertInt(value);
+       // Any negative count is treated as unbounded; keep one canonical value for it.
+       return (repeats < 0) ? UNBOUNDED : repeats;
+    } // parseMaximumRepeats
 } // class
